Encrypted books cannot serve media whose links carry a query string or a fragment. In an encrypted book, an image, audio or video request is decrypted only when the URL ends exactly in a known extension. A link such as "images/a.png?v=1" or "audio/track.mp3#t=10" is therefore never decrypted, and the WebView gets the still-encrypted file.

Media should be recognised by the file path alone, so query strings and fragments no longer matter. The asset lookup should also use that clean path rather than a name with "?v=1" stuck to it.

When the book is encrypted, the WebViewClient's `getResource` picks a branch by testing whether the lower-cased URL ends with a known extension. There are three long chains of `endsWith` calls: one for images (.png, .jpg, .jpeg, .bmp, .gif), one for audio (.mp3, .mpeg, .aac, .ogg) and one for video (.mp4, .wmv, .webm, .avi, .mov). The comment above the first chain already admits the limit: "a.PNG" is served, but "a.png?v=1" falls through to null. When `getResource` returns null, the WebView loads the resource itself. For an encrypted book that means it reads the encrypted bytes from disk and cannot show them.

The test runs against the whole URL string, so anything after the path blocks the match. Cache-busting queries and media fragments are both ordinary in HTML content. A video time fragment like "#t=10" or a version query like "?v=2" is the kind of thing a publisher's toolchain puts into an EPUB.

There is a second, quieter problem inside each branch. The asset name comes from `new URL(url).getFile()`, and `URL.getFile()` returns the path plus the query. `URL.getFile()` already leaves out the reference part, so fragments are no concern there. But once matching is fixed for queries, a URL such as "file:///sdcard/book/images/a.png?v=1" would give a `File` named "a.png?v=1". That odd name would go to `ConversionUtils.getAssetFromPath` as both the absolute path and the file name. The lookup would almost certainly fail, the exception would be logged, and the method would still return null. Fixing the match alone would change nothing visible, so both the match and the lookup path have to change together.

The feature is therefore this: recognise encrypted media by the path part of the URL, ignoring any query or fragment, and look up the asset with that same path. I want one small static helper that cuts the URL at the first '#' and then at the first '?'. The order matters. A fragment may itself contain a '?', as in "a.png#x?y", and cutting at '#' first gives "a.png". A query can never contain a '#' that still belongs to the query, because '#' always starts the fragment. Cutting in this order handles "a?b#c" correctly as well: it becomes "a?b", then "a".

For the asset lookup I switch from `getFile()` to `getPath()`, which returns the path without the query. That is the only change to how the `File` is built, and it stays percent-encoded exactly as before. So a path with an escaped space reaches `getAssetFromPath` in the same form it does today.

While doing this I also want to stop repeating `url.toLowerCase(Locale.getDefault())` up to five times per condition. I will lower-case the stripped path once into a local variable. The three extension sets become constant arrays on the activity, and a small `hasExtension` helper loops over an array and tests `endsWith`. The sets are exactly the ones in the present chains, in the same order, and the branches are still tried in the same order (image, then audio, then video), so no extension changes its meaning. `Locale.getDefault()` stays as the locale for lower-casing, so lower-casing behaves exactly as before.

I considered matching the extension through `MimeTypeMap.getFileExtensionFromUrl`, which `getMimeType` already uses and which probably strips queries and fragments on its own. I rejected it because that Android method also rejects file names with characters outside a fixed set and returns an empty string for them. The branch choice would then depend on that platform rule, not on the plain suffix test used today. A manual cut at '#' and '?' keeps the present suffix test and changes only the input it sees.

Another option was parsing the URL with `java.net.URL` before branching and taking `getPath()` from that. The branch test would then depend on the URL being parseable, though today it depends only on the string. Both `shouldInterceptRequest` overloads already check `URLUtil.isValidUrl`, but I prefer to leave the parsing inside the existing try blocks. There, a malformed URL still ends in the same logged exception and null return as now.

Two examples. Take "file:///sdcard/book/images/cover.png?v=1". Today the lower-cased string ends in "?v=1", none of the three chains match, and `getResource` returns null, so the WebView fetches the encrypted file. With the new lines, the stripped and lower-cased path is "file:///sdcard/book/images/cover.png", which ends in ".png". The image branch runs, `getPath()` gives "/sdcard/book/images/cover.png", and the `File` named "cover.png" goes to `getAssetFromPath` with `TYPE_IMAGE_FILE`. Now take "file:///sdcard/book/audio/Track.MP3#t=10". Today it also fails to match. With the new lines it becomes "file:///sdcard/book/audio/track.mp3", the audio branch runs, and `getPath()` gives "/sdcard/book/audio/Track.MP3", with the original case kept for the lookup.

Plain URLs with no query or fragment are unaffected. The stripped string is the same as the input, `getPath()` and `getFile()` agree when there is no query, and the branch chosen is the same. `getMimeType(url)` is still called with the full URL. I leave it alone because `MimeTypeMap.getFileExtensionFromUrl` probably ignores the query and fragment itself, so the MIME type for "cover.png?v=1" should come out as the PNG type. This still has to be checked on the platform versions the app supports.

There is one behavioural edge I accept on purpose. A URL like "page.html?x=.png" matches the image chain today, because the whole string ends in ".png". The code then tries to decrypt an asset literally named "page.html?x=.png", which fails and returns null. With the new lines the path "page.html" matches nothing and null is returned at once. The outcome for the WebView is the same, but the spurious lookup and the logged exception are gone.

The comment above the matching has to be rewritten, since it currently says "a.png?v=1" falls through to null. It will now say that the match is on the lower-cased path without query or fragment, and that both cases are served. I also add a short comment at the `getPath()` call in the image branch explaining why it is not `getFile()`. The other comments in `getResource`, about the File versus String return types and about streaming, stay true as they are. Nothing callers pass changes: the launching intents still supply only the "path" extra, and the class's public surface is untouched.

For tests, the stripping helper is pure and static, which makes it the easiest thing to pin down. "a.png" stays "a.png", "a.png?v=1" becomes "a.png", "a.png#top" becomes "a.png", "a.png#x?y" becomes "a.png", and "a?b#c" becomes "a". The extension check should match ".png" for "x.png", fail for "x.pngx", and accept every entry of each array. An instrumented test on an encrypted book would then confirm that an image referenced with a query string and an audio clip with a time fragment are both served through the decrypting path, and not by the WebView's own fetch.

@@ -51,6 +51,41 @@
 	private boolean mloaded;
 	private String path;
 	private Typeface mTypeface;
+
+	// Extensions of encrypted book assets that are decrypted before being handed to the WebView.
+	// They are compared with the lower-cased path of the URL, without its query or fragment.
+	private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".bmp", ".gif"};
+	private static final String[] AUDIO_EXTENSIONS = {".mp3", ".mpeg", ".aac", ".ogg"};
+	private static final String[] VIDEO_EXTENSIONS = {".mp4", ".wmv", ".webm", ".avi", ".mov"};
+
+	/**
+	 * Returns the URL without its fragment and query, so "images/a.png?v=1#top" becomes
+	 * "images/a.png". The fragment is cut first because it may itself contain a '?'.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		String result = url;
+		int hashIndex = result.indexOf('#');
+		if (hashIndex >= 0) {
+			result = result.substring(0, hashIndex);
+		}
+		int queryIndex = result.indexOf('?');
+		if (queryIndex >= 0) {
+			result = result.substring(0, queryIndex);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true when the already lower-cased path ends with one of the given extensions.
+	 */
+	private static boolean hasExtension(String lowerCasePath, String[] extensions) {
+		for (String extension : extensions) {
+			if (lowerCasePath.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
@@ -120,14 +155,14 @@
 			// Serves images, audio and video of an encrypted book; any other resource yields null
 			public WebResourceResponse getResource(String url) {
 
-				// The match is on the lower-cased URL ending, so "a.PNG" is served here but
-				// "a.png?v=1" falls through to null.
-				if(url.toLowerCase(Locale.getDefault()).endsWith(".png") || url.toLowerCase(Locale.getDefault()).endsWith(".jpg") ||
-						url.toLowerCase(Locale.getDefault()).endsWith(".jpeg") || url.toLowerCase(Locale.getDefault()).endsWith(".bmp") ||
-						url.toLowerCase(Locale.getDefault()).endsWith(".gif")){
+				// The match is on the lower-cased URL path without its query or fragment, so "a.PNG"
+				// and "a.png?v=1" are both served here.
+				String resourcePath = stripQueryAndFragment(url).toLowerCase(Locale.getDefault());
+				if(hasExtension(resourcePath, IMAGE_EXTENSIONS)){
 					try {
 						URL obj = new URL(url);
-						File file = new File( obj.getFile());
+						// getPath leaves out the query, which getFile would keep in the asset name.
+						File file = new File( obj.getPath());
 						// For images the helper returns a File that is read fully into memory. For
 						// audio and video it returns a String path that is streamed from disk, so
 						// each cast must match the type constant passed.
@@ -143,11 +178,10 @@
 						LogReporter.getInstance().error("KitabooSDK","",e);
 					}
 					
-				}else if(url.toLowerCase(Locale.getDefault()).endsWith(".mp3") || url.toLowerCase(Locale.getDefault()).endsWith(".mpeg") || url.toLowerCase(Locale.getDefault()).endsWith(".aac")
-						|| url.toLowerCase(Locale.getDefault()).endsWith(".ogg")){
+				}else if(hasExtension(resourcePath, AUDIO_EXTENSIONS)){
 					try {
 						
-						File file = new File(new URL(url).getFile());
+						File file = new File(new URL(url).getPath());
 						String filePath = (String) ConversionUtils.getAssetFromPath(getApplicationContext(),file.getAbsolutePath(),  ConversionUtils.TYPE_AUDIO, file.getName());
 						FileInputStream fileInputStream = new FileInputStream(new File(filePath));
 
@@ -157,14 +191,12 @@
 						Log.e("e", ""+e);
 					}
 					
-				}else if(url.toLowerCase(Locale.getDefault()).endsWith(".mp4") || url.toLowerCase(Locale.getDefault()).endsWith(".wmv") ||
-						url.toLowerCase(Locale.getDefault()).endsWith(".webm") || url.toLowerCase(Locale.getDefault()).endsWith(".avi") ||
-						url.toLowerCase(Locale.getDefault()).endsWith(".mov")){
+				}else if(hasExtension(resourcePath, VIDEO_EXTENSIONS)){
 					
 					
 					try {
 						
-						File file = new File(new URL(url).getFile());
+						File file = new File(new URL(url).getPath());
 						String filePath = (String) ConversionUtils.getAssetFromPath(getApplicationContext(),file.getAbsolutePath(),  ConversionUtils.TYPE_VIDEO, file.getName());
 						FileInputStream fileInputStream = new FileInputStream(new File(filePath));
 						return new WebResourceResponse(getMimeType(url), "UTF-8", fileInputStream);
